The metrics history gives each kernel a bare list of numbers per metric. Nothing says when a number was reported, and a missing reading leaves no gap, so the lists of two metrics cannot be lined up and old figures look like fresh ones. Callers should be able to get the history with the arrival time of every value, shared by all values of one report, and to ask only for what arrived at or after a given moment. A known kernel with nothing that recent should still show up, with no metrics. The existing latest-value and plain history results must keep their values.

The history that leaves this class is a map from kernel id to metric name to a list of floats. Each queue inside VllmMetrics is a Deque of Float, so the moment a value arrives is forgotten as soon as it is stored. The numbers run from oldest to newest, and that is all a reader can learn about time from them.

That would be tolerable if every report filled every metric, because position could then stand in for time. It does not hold here. The loop in addMetrics passes on a value only when it is not null, so a report without a reading for one metric adds nothing to that queue while the other queues grow. From then on the same index in two lists can belong to two different reports.

A small example shows it. Suppose three reports arrive at 10:00:00, 10:00:05 and 10:00:10. They carry KV_CACHE_USAGE 0.25, null and 0.5, and NUM_RUNNING_REQUESTS 1, 2 and 3. Today the history holds kvCacheUsage as [0.25, 0.5] and numRunningReqs as [1, 2, 3]. Pairing by index puts 0.5 next to 2, although 0.5 arrives together with 3. Nothing in the result tells a caller which report a value came from.

The second consequence is staleness. The size limit is a count, 3600 / 5, so 720 samples per metric, and a sample leaves a queue only when a newer one needs its place or the whole history goes. The expression suggests an hour of reports at five-second spacing, but that is my inference and nothing enforces it. If a kernel goes quiet, its last values look exactly like values from a moment ago.

The cause is the element type, so that is where I make the change. Each queue holds a MetricSample, a small immutable pair of an Instant and a float. The time is read once per report and handed to every value of that report. Matching across metrics then becomes a comparison of times instead of a guess about indexes.

I considered storing a placeholder for a missing reading, which would keep the lists the same length. I reject it because it changes what getMetricsHistory returns, lets an absent reading push out a real one, and still says nothing about when anything happened. A separate queue of times beside the value queues is no better: the value queues skip nulls independently, so one shared time queue would drift away from them just as they drift from each other.

The existing results have to stay as they are. HuggingFaceKernelPool returns getMetrics and getMetricsHistory directly with the ids it is given, and the stream handler in HuggingFaceKernelClient feeds reports through the static reportMetrics with a kernel id and a map. So I keep those signatures and offer the timed view as a separate method, getTimedMetricsHistory. The plain history strips the times again and still hands out unmodifiable lists, oldest first, leaving out metrics without values. In the example it still gives [0.25, 0.5] and [1, 2, 3].

A third query would mean a third copy of the loop that selects kernels, looks up their metrics and translates enum constants to public names. Apart from a null check and the presizing of the inner map, the two copies today differ only in what they read from VllmMetrics. I therefore turn that loop into collectByKernel, which takes the read as a function, and let all three queries go through it. A null id list still means every kernel, and ids without data are still skipped. The one side effect I see is that the history's inner map is no longer presized, which can only influence the capacity, resizing and iteration order of a HashMap, and that order is never promised.

The lower bound needs a precise meaning. I make it inclusive: a sample is kept when its time is not before the given moment. Someone who polls would naturally pass the newest time already seen. With an exclusive bound, a second report stamped with the same instant would be lost without a trace. With an inclusive one the caller gets a known sample again, which is easy to drop. In the example, asking from 10:00:05 gives kvCacheUsage with 0.5 at 10:00:10, and numRunningReqs with 2 at 10:00:05 and 3 at 10:00:10. A null bound returns everything still held.

When a kernel is known but has nothing recent enough, its metric lists come out empty and are left out, but the kernel itself stays in the result with an empty map. Asking from 10:00:11 in the example gives exactly that. I want this rather than dropping the kernel, because it separates a silent kernel from an unknown one, and it follows from the shared loop without special handling.

The clock deserves some care. Instant.now() follows the system clock, which can be set back, so a later sample may carry an earlier time. Stopping at the first sample that is too old, walking from the newest end, would be quicker but would then hide samples that qualify. I test every sample instead, with at most 720 per metric to look at. The order within a list remains the order of arrival, whatever the times say.

Locking stays simple. The public addMetrics is synchronized and reads the clock while it holds the lock, then calls an overload that takes the time explicitly and is synchronized as well. Java monitors are reentrant, so the nested call is safe. Reading the clock before taking the lock would let two competing reports be stored in the opposite order of their stamps. The new read method is synchronized too, so a reader sees either a whole report or none of it, and gets a copy and not a queue.

The cost is modest. Each value already occupies a boxed Float in its queue, and a MetricSample takes that place with one more reference, while the Instant is shared across a report. I write MetricSample as an ordinary final class, not a record, because I would otherwise have to check which language level the build allows. Its constructor and the overload with an explicit time are package-private, so only this package can choose a time.

Tests can use that overload to stay independent of the real clock. They should pin down the three-report example for both histories, the sample lying exactly on the bound, the null bound, and the known kernel with an empty map. One case should give a second report an earlier time than the first and check that filtering still finds the right samples in arrival order. Another should push 721 reports and confirm that 720 samples remain, the first one gone, in the timed and the plain history alike. Finally, getMetrics should still return the newest value for each metric, including one whose last report had no reading.

@@ -2,6 +2,7 @@
 
 import com.daltetra.j2py.annotations.PyModel;
 
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -82,7 +85,17 @@
      * @return an unmodifiable map where keys are kernel IDs and values are unmodifiable maps of metric names to their current values
      */
     public Map<String, Map<String, Float>> getMetrics(@Nullable List<String> kernelIds) {
-        final Map<String, Map<String, Float>> filteredMetrics = new HashMap<>();
+        return collectByKernel(kernelIds, VllmMetrics::getLatestMetrics);
+    }
+
+    /**
+     * Applies the reader to each selected kernel and keys its result by public metric name. The
+     * reader must return a snapshot, since the values are handed out to callers as they are.
+     */
+    private static <V> Map<String, Map<String, V>> collectByKernel(
+            @Nullable List<String> kernelIds,
+            Function<VllmMetrics, EnumMap<Metric, V>> reader) {
+        final Map<String, Map<String, V>> filteredMetrics = new HashMap<>();
 
         // With null, the live key set is iterated, so kernels added or removed during the loop may
         // or may not appear. Ids with no data are skipped, and an empty list gives an empty map.
@@ -93,10 +106,10 @@
         for (String kernelId : kernelIdsToProcess) {
             final VllmMetrics metrics = metricsByKernel.get(kernelId);
             if (metrics != null) {
-                final EnumMap<Metric, Float> latestMetrics = metrics.getLatestMetrics();
-
-                final Map<String, Float> publicMetrics = new HashMap<>();
-                latestMetrics.forEach((metric, value) -> {
+                final EnumMap<Metric, V> kernelValues = reader.apply(metrics);
+
+                final Map<String, V> publicMetrics = new HashMap<>();
+                kernelValues.forEach((metric, value) -> {
                     if (value != null) {
                         publicMetrics.put(metric.getPublicName(), value);
                     }
@@ -116,27 +129,42 @@
      * @return an unmodifiable map where keys are kernel IDs and values are unmodifiable maps of metric names to lists of recent values
      */
     public Map<String, Map<String, List<Float>>> getMetricsHistory(@Nullable List<String> kernelIds) {
-        final Map<String, Map<String, List<Float>>> filteredMetrics = new HashMap<>();
-
-        final Iterable<String> kernelIdsToProcess = kernelIds == null
-                ? metricsByKernel.keySet()
-                : kernelIds;
-
-        for (String kernelId : kernelIdsToProcess) {
-            final VllmMetrics metrics = metricsByKernel.get(kernelId);
-            if (metrics != null) {
-                final EnumMap<Metric, List<Float>> metricsHistory = metrics.getMetricsHistory();
-
-                final Map<String, List<Float>> publicMetrics = new HashMap<>(metricsHistory.size());
-                // The lists are List.copyOf snapshots, so handing them out does not expose the
-                // internal deques.
-                metricsHistory.forEach((metric, values) -> publicMetrics.put(metric.getPublicName(), values));
-
-                filteredMetrics.put(kernelId, Collections.unmodifiableMap(publicMetrics));
-            }
-        }
-
-        return Collections.unmodifiableMap(filteredMetrics);
+        return collectByKernel(kernelIds, VllmMetrics::getMetricsHistory);
+    }
+
+    /**
+     * Returns the metrics history for each kernel with the time every value was reported.
+     * A known kernel without samples in the requested period is mapped to an empty map.
+     *
+     * @param kernelIds list of kernel IDs to filter metrics by. If null, returns all available metrics
+     * @param since     only samples reported at or after this time are returned. If null, returns all samples held
+     * @return an unmodifiable map where keys are kernel IDs and values are unmodifiable maps of metric names to lists of samples
+     */
+    public Map<String, Map<String, List<MetricSample>>> getTimedMetricsHistory(
+            @Nullable List<String> kernelIds, @Nullable Instant since) {
+        return collectByKernel(kernelIds, metrics -> metrics.getSamplesSince(since));
+    }
+
+    /**
+     * One reported value with the time its report arrived. All samples of one report carry the
+     * same time, so samples of different metrics can be matched by it.
+     */
+    public static final class MetricSample {
+        private final Instant reportedAt;
+        private final float value;
+
+        MetricSample(Instant reportedAt, float value) {
+            this.reportedAt = reportedAt;
+            this.value = value;
+        }
+
+        public Instant getReportedAt() {
+            return reportedAt;
+        }
+
+        public float getValue() {
+            return value;
+        }
     }
 
     public static class VllmMetrics {
@@ -144,7 +172,7 @@
          * 3600 / 5 = 720 samples kept per metric; the oldest is evicted first.
          */
         static final int MAX_SIZE = 3600 / 5;
-        private final EnumMap<Metric, Deque<Float>> metrics = new EnumMap<>(Metric.class);
+        private final EnumMap<Metric, Deque<MetricSample>> metrics = new EnumMap<>(Metric.class);
 
         /**
          * Every metric gets a queue up front, so addMetricValue only finds no queue for a null
@@ -162,25 +190,33 @@
          * @param metricValues Map of metric enums to their values
          */
         public synchronized void addMetrics(Map<Metric, Float> metricValues) {
+            // The clock is read under the lock, so reports are stamped in the order they are stored.
+            addMetrics(metricValues, Instant.now());
+        }
+
+        /**
+         * Adds one report, giving all of its samples the same time.
+         */
+        synchronized void addMetrics(Map<Metric, Float> metricValues, Instant reportedAt) {
             // A null value is skipped, so a missing reading neither evicts an old sample nor
             // leaves a gap. The whole batch goes in under the lock, so a reader sees all of one
             // report or none of it.
             metricValues.forEach((metric, value) -> {
                 if (value != null) {
-                    addMetricValue(metric, value);
+                    addMetricValue(metric, new MetricSample(reportedAt, value));
                 }
             });
         }
 
-        private void addMetricValue(Metric metric, float value) {
-            Deque<Float> queue = metrics.get(metric);
+        private void addMetricValue(Metric metric, MetricSample sample) {
+            Deque<MetricSample> queue = metrics.get(metric);
             if (queue == null) return;
             // Evicting before appending keeps each queue at no more than MAX_SIZE, the capacity it
             // was created with.
             if (queue.size() >= MAX_SIZE) {
                 queue.removeFirst();
             }
-            queue.addLast(value);
+            queue.addLast(sample);
         }
 
         /**
@@ -189,11 +225,11 @@
          */
         synchronized EnumMap<Metric, Float> getLatestMetrics() {
             final EnumMap<Metric, Float> latest = new EnumMap<>(Metric.class);
-            for (Map.Entry<Metric, Deque<Float>> entry : metrics.entrySet()) {
+            for (Map.Entry<Metric, Deque<MetricSample>> entry : metrics.entrySet()) {
                 // peekLast gives the newest sample, or null when nothing was reported yet.
-                final Float sample = entry.getValue().peekLast();
+                final MetricSample sample = entry.getValue().peekLast();
                 if (sample != null) {
-                    latest.put(entry.getKey(), sample);
+                    latest.put(entry.getKey(), sample.getValue());
                 }
             }
             return latest;
@@ -205,14 +241,36 @@
          */
         synchronized EnumMap<Metric, List<Float>> getMetricsHistory() {
             final EnumMap<Metric, List<Float>> history = new EnumMap<>(Metric.class);
-            for (Map.Entry<Metric, Deque<Float>> entry : metrics.entrySet()) {
+            for (Map.Entry<Metric, Deque<MetricSample>> entry : metrics.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
                     // Copied under the lock so callers can iterate without holding it; values run
                     // from oldest to newest.
-                    history.put(entry.getKey(), List.copyOf(entry.getValue()));
+                    history.put(entry.getKey(), entry.getValue().stream()
+                            .map(MetricSample::getValue)
+                            .collect(Collectors.toUnmodifiableList()));
                 }
             }
             return history;
         }
+
+        /**
+         * @param since earliest report time to include, or null for all samples held
+         * @return A new EnumMap containing the samples of each metric in order of arrival.
+         * Metrics without matching samples are excluded from the map.
+         */
+        synchronized EnumMap<Metric, List<MetricSample>> getSamplesSince(@Nullable Instant since) {
+            final EnumMap<Metric, List<MetricSample>> samples = new EnumMap<>(Metric.class);
+            for (Map.Entry<Metric, Deque<MetricSample>> entry : metrics.entrySet()) {
+                // Every sample is tested, because the system clock can be set back and leave the
+                // times out of order.
+                final List<MetricSample> matching = entry.getValue().stream()
+                        .filter(sample -> since == null || !sample.getReportedAt().isBefore(since))
+                        .collect(Collectors.toUnmodifiableList());
+                if (!matching.isEmpty()) {
+                    samples.put(entry.getKey(), matching);
+                }
+            }
+            return samples;
+        }
     }
 }
